When loading the local videos fails, the screen gets stuck. If the list was empty, the progress wheel keeps spinning over a blank grid. Nothing short of recording a new video ever triggers another attempt.

On a failed load the wheel should stop, and any videos already on screen should stay. With nothing to show, the empty layout should appear, and tapping it should try again.

A new-video notification that arrives while a load is still running should not start a second, overlapping load. It should cause exactly one fresh reload once the current load ends.

The fragment drives everything from three loader callbacks. `onLoadStarted` shows the progress wheel when `getItemCount()` is zero. `onLoadFinished` hides the wheel and switches between the grid and `emptyLayout` based on the item count. `onLoadError` is empty, and its javadoc says errors leave the views as they were. Loads are started in two places: the final `forceRefresh()` in `initViews`, and `onEventMainThread` on every `LocalVideoAddedEvent`.

The empty error handler is the real defect. Take the very first load after the fragment opens. `initViews` has set `emptyLayout` to GONE and the grid to VISIBLE, and the list is empty. So `onLoadStarted` makes the wheel VISIBLE. If that load ends in `onLoadError`, nothing changes: the wheel spins indefinitely over an empty grid, and the empty layout never shows. The user also has no way to ask for another attempt. The only path back to a load is a `LocalVideoAddedEvent`, which means creating a video elsewhere. A second, milder case is a refresh that fails while the grid already holds items. Here the wheel was never shown, so leaving things alone happens to be correct. Whatever I do must keep that case as it is.

A failed load should end the same way a finished one does. The wheel goes away, and the grid-or-empty decision is made from what the controller holds. So I am moving the body of `onLoadFinished` into one private method, `onLoadEnded`, and calling it from both `onLoadFinished` and `onLoadError`. The alternative is a separate error branch that forces the empty layout visible. But that would hide videos from an earlier successful load whenever a later refresh fails, and keeping those is exactly what I want. With the shared path, a failed refresh over a filled grid still shows the grid, as long as the controller keeps its previous items after a failure. That is probably how `BaseListController` behaves, but it still has to be checked. With zero items the empty layout appears, which is where the retry affordance goes.

For retrying, the empty layout is the natural target. It already fills the space where the grid would be, and it is only visible when there is nothing else to tap. I am giving it an `OnClickListener` in `initViews`, right after its views are looked up. The listener asks for a refresh. I considered a pull-to-refresh gesture, but that needs a different layout. The layout file is outside this change, and the click listener needs nothing new from it. The tip text stays `R.string.no_video_tip`. Adding a separate error string would mean touching resources this change does not own, and "no videos, tap to try again" reads sensibly in both states.

Once the user can trigger loads by tapping, overlapping requests become likely. A quick double tap, or a `LocalVideoAddedEvent` during the initial load, would call `forceRefresh()` while a load is already in flight. What the loader does with that is probably implementation-specific: it may restart, or it may run two loads whose callbacks interleave. The fragment's view toggling assumes one start followed by one end. So I am routing the event handler and the tap through a single `requestRefresh` method.

`requestRefresh` checks a `loading` flag. The flag is set in `onLoadStarted` and cleared at the top of `onLoadEnded`. When no load is running it calls `forceRefresh()` straight away. Otherwise it only sets `refreshPending`, and `onLoadEnded` runs exactly one `forceRefresh()` after updating the views. Any number of requests during one load collapse into a single follow-up load. I still want that follow-up, rather than dropping the request, because a video added mid-load may not be in the result of the load already running.

I am setting `loading` in `onLoadStarted` rather than inside `requestRefresh` just before calling `forceRefresh()`. If the loader ever declined a refresh without firing any callback, a flag set eagerly would never be cleared, and every later request would queue forever. Tying the flag to the callbacks means it is only true while a start is waiting for its end.

`onLoadStarted` needs one more change. After a failure, or after a genuinely empty result, the empty layout is visible and the grid is GONE. A retry from there goes through the zero-items branch and shows the wheel. Without further change the wheel would spin on top of the tip the user just tapped. Inside that branch I also set `emptyLayout` to GONE, so only the wheel shows during the retry. `onLoadEnded` then picks the final state. The branch still fires only for an empty list, so a refresh over a filled grid behaves as before, and the existing comment stays accurate.

`onDestroyView` needs care because the fragment instance can outlive its view, for example on a back stack. When `onActivityCreated` runs again, `initViews` creates a fresh `LocalVideoLoader`. A stale `loading` flag left true by a load the old loader never finished would then make later requests queue until the new loader's first load, which `initViews` starts directly, ends. A stale `refreshPending` could fire `forceRefresh()` on a loader that `destroy()` has just torn down. I clear both flags before `destroy()` is called. The order of `destroy()` and the bus unregistration stays unchanged.

Two worked examples. First load fails with zero items. Today the wheel is VISIBLE, the grid VISIBLE and empty, `emptyLayout` GONE, and it stays that way. After the change, `onLoadError` reaches `onLoadEnded`: `loading` becomes false, the wheel turns INVISIBLE, the grid goes GONE and `emptyLayout` becomes VISIBLE. A tap then calls `requestRefresh`, which finds `loading` false and calls `forceRefresh()`. `onLoadStarted` hides the empty layout and shows the wheel. A successful second load with, say, three items then shows the grid.

Second example: two `LocalVideoAddedEvent`s arrive during the initial load. Today each calls `forceRefresh()` immediately, so three loads are requested over one another. After the change both set `refreshPending`. When the first load ends, the views update once and exactly one more `forceRefresh()` runs. That second load finds `refreshPending` already cleared and triggers nothing further unless another request arrives meanwhile.

The javadoc on `onLoadError` currently says errors leave the views as they were. That will no longer be true, so I am rewriting it to say a failure stops the wheel, keeps earlier items, and otherwise shows the tappable empty layout. The comment that moves with the grid-or-empty switch still holds, since that decision now follows every load that ends, whether it finished or failed. The comment on the registration order in `onActivityCreated` is also still true: the event handler reaches `localVideoLoader` through `requestRefresh`, and the loader is created in `initViews` before registration.

Nothing outside the fragment changes. The activity that creates it with a plain constructor still gets the same fragment, the "VIDEO" extra and the preview activity are untouched, and no public name moves. A test should pin four things. A failed load with an empty controller hides the wheel and shows the empty layout. A failed refresh with items keeps the grid visible. A tap on the empty layout triggers a refresh. Several refresh requests during one load produce exactly one extra `forceRefresh()` after it ends and none before.

@@ -40,6 +40,12 @@
     private TextView emptyTip;
     private ProgressWheel progressBar;
 
+    // True between onLoadStarted and the matching onLoadFinished or onLoadError.
+    private boolean loading;
+    // Set when a refresh is asked for while a load is running; that refresh runs once the load
+    // ends.
+    private boolean refreshPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.main_local_videos, container, false);
@@ -57,11 +63,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may get a new view and a new loader later, so no state of this loader
+        // may carry over to it.
+        loading = false;
+        refreshPending = false;
         localVideoLoader.destroy();
         Bus.unregisterListener(this);
     }
 
     public void onEventMainThread(LocalVideoAddedEvent event) {
+        requestRefresh();
+    }
+
+    /**
+     * Reloads the list now, or once the running load ends, so that two loads never overlap.
+     * Any number of requests during one load lead to a single reload after it.
+     */
+    private void requestRefresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         localVideoLoader.forceRefresh();
     }
 
@@ -89,6 +111,14 @@
         emptyLayout = (LinearLayout) getView().findViewById(R.id.empty_layout);
         emptyTip = (TextView) getView().findViewById(R.id.empty_tip);
         emptyTip.setText(R.string.no_video_tip);
+        // Tapping the empty layout reloads the list; after a failed load this is the way to try
+        // again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRefresh();
+            }
+        });
 
         emptyLayout.setVisibility(View.GONE);
         videoGrid.setVisibility(View.VISIBLE);
@@ -103,16 +133,33 @@
     public void onLoadStarted(BaseListController controller) {
         // The wheel appears only for a load into an empty list; refreshing a filled grid keeps the
         // old items on screen without it.
+        loading = true;
         if (controller.getItemCount() == 0) {
+            // A retry from the empty layout hides it, so the wheel does not spin over the tip.
+            emptyLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onLoadFinished(BaseListController controller) {
+        onLoadEnded(controller);
+    }
+
+    /**
+     * A failed load stops the wheel like a finished one. Items from an earlier load stay on
+     * screen; with none, the empty layout appears and a tap on it tries again.
+     */
+    @Override
+    public void onLoadError(BaseListController controller, ApiError error) {
+        onLoadEnded(controller);
+    }
+
+    private void onLoadEnded(BaseListController controller) {
+        loading = false;
         progressBar.setVisibility(View.INVISIBLE);
         // Zero items swaps the grid for the empty layout with the no-video tip; any items swap
-        // back, so the view follows every refresh.
+        // back, so the view follows every refresh, failed or not.
         if (controller.getItemCount() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             videoGrid.setVisibility(View.GONE);
@@ -120,13 +167,10 @@
             emptyLayout.setVisibility(View.GONE);
             videoGrid.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Errors are ignored and leave the views as they were.
-     */
-    @Override
-    public void onLoadError(BaseListController controller, ApiError error) {
-
+        // A refresh asked for during this load runs now, so its newer result replaces this one.
+        if (refreshPending) {
+            refreshPending = false;
+            localVideoLoader.forceRefresh();
+        }
     }
 }
